TopImageDialog takes its picture only as an optional drawable resource id at construction. A picture that is produced at run time, such as a downloaded one, cannot be shown, and an open dialog cannot switch to another picture or drop the one it has. There is also no way to say what the picture shows, so screen reader users may miss it.

Callers should be able to set, replace and remove the top image on an existing dialog, from a ready drawable or a resource id, with an optional spoken description. Dialogs created as today must look the same.

The image handling in TopImageDialog sits in bindImage, which is private and works only from imageDrawableId. When that id is not null, it makes mainImageHolder visible, sets titleSpace to GONE and puts the result of context.createDrawable into mainImageView. When the id is null, it does nothing, and the views keep whatever the layout gave them. Both mainImageView and bindImage are out of a caller's reach, so the id passed at construction is the only way to influence the picture.

That is too narrow for a dialog whose purpose is the picture on top. An image that is decoded from a download or drawn in code exists as a Drawable and has no resource id. Such an image also tends to arrive late, when the dialog may already be on screen. The caller then has to do without the image, even when it holds back the dialog until the image is ready. DialogManager keeps the dialog it creates in a local val, so an operation on the instance is within easy reach there.

The first alternative I consider is another constructor parameter that takes a Drawable. It would cover pictures that are ready in advance, but not those that arrive while the dialog is open, and it would raise the question of which source wins when an id is given too. It also touches every call in a subtle way. A parameter placed in the middle shifts positional arguments, and one placed at the end takes over the trailing lambda position. Methods on the instance avoid all of this, so the constructor stays as it is.

I therefore add two overloads named updateTopImage, one for a Drawable and one for a resource id, and a clearTopImage method. The id overload is worth having because swapping one bundled picture for another is just as natural as showing a downloaded one, and createDrawable already does the loading. I keep removal as a separate method instead of accepting null in updateTopImage. A literal null would read poorly at the call site, and a load that failed and returned null could silently remove a picture that should have stayed.

The three view changes that make an image appear have to happen together, whichever path leads to them. I move them into a private showImage function, and bindImage and both overloads call it. It performs the same assignments in the same order as bindImage does now, so a dialog built with an id ends up in the same state. The parameter of showImage is a nullable Drawable, because createDrawable may well return null and setImageDrawable accepts that today.

Clearing needs more care than showing. The present comment in bindImage says that with a null id the holder and spacer keep the visibility set in the layout, so the correct state without an image is defined by the layout and not by this class. Hard-coding GONE for the holder and VISIBLE for the spacer would probably match, but it would duplicate a decision that belongs to the XML. I read both visibilities from the views into properties and restore those values. The drawable and content description that the layout gives mainImageView are kept in the same way.

The moment of reading matters. Kotlin runs property initializers and init blocks in textual order, so the four new properties have to stand above the init block, directly after mainImageHolder. There they see the freshly inflated views, before any picture has been bound. If they were placed below init, they would record the visible holder and the hidden spacer of a dialog that was built with an id, and clearing would then restore the wrong state.

As an example, suppose the layout starts with the holder GONE and the spacer VISIBLE, and the dialog is built with imageDrawableId set to null. Today the holder stays GONE and the spacer stays VISIBLE for the life of the dialog. With the new methods, the state right after construction is the same. Calling updateTopImage with a downloaded drawable and the description "Gift box" makes the holder VISIBLE, the spacer GONE and the content description "Gift box". Calling clearTopImage afterwards brings back GONE and VISIBLE, together with the layout's own drawable and description.

Now take the same layout with a non-null id. Construction gives a VISIBLE holder and a GONE spacer, both today and afterwards. A later updateTopImage changes only the drawable and the description, since the visibilities already have the right values. A later clearTopImage leads to GONE and VISIBLE, which is what a null id would have given. It does not return to the picture from the constructor, and the KDoc should say so, because a reader could expect either behaviour.

The description follows the image it belongs to. Each call to updateTopImage writes contentDescription, even when the argument is null, because otherwise the text for the first picture would still be read out for the second one. Null is the default and means that the picture is decorative. The constructor path does not touch contentDescription, so existing dialogs keep what the layout declares. A caller who wants a description for a bundled picture can pass its id to updateTopImage together with the text.

The methods change views directly, so they belong on the main thread, and the KDoc states that. They can run before or after the dialog is shown, because they work on the views that this class already holds and not on the builder. Some comments need to follow the change as well. The one on titleSpace says that the spacer is hidden only when bindImage finds a drawable id, which is no longer true, and the header and class description should mention that the image can change later.

A test should pin down the initial state first: the holder and spacer visibilities for a null id and for a real id must match those of today. Next, it should call updateTopImage with a Drawable on a dialog built without an image, and check the drawable, both visibilities and the description. A second update without a description should leave contentDescription null. Finally, clearTopImage should restore the layout values on a dialog built with an id, since that case fails if the values are read too late.

@@ -3,12 +3,14 @@
  * optional drawable id and the optional click and cancel listeners are bound into the inflated
  * views, and the view is then handed to the GenericDialog builder. Each button first calls the
  * caller's listener, if one was given, and then dismisses the dialog. Every instance passes the
- * same fixed dialog id to GenericDialog.
+ * same fixed dialog id to GenericDialog. The image can also be set, replaced or cleared later
+ * through the instance, for pictures that are not known when the dialog is built.
  */
 package com.brinetia.brinetia.component.dialog.imageDialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,10 @@
 
 /**
  * Share class used to display an image that is on the top part of the dialog
+ *
+ * The image given to the constructor is optional and has to be a drawable resource. Use
+ * [updateTopImage] to show an image that is only available at run time or to replace the current
+ * one, and [clearTopImage] to go back to the dialog without an image.
  *
  * See [GenericDialog] for more details
  *
@@ -43,7 +49,8 @@
     /* rest of the views */
     private val titleView: BrinetiaTextView = contentView.findViewById(R.id.title)
     /**
-     * Spacer above the title; it is hidden only when bindImage finds a drawable id.
+     * Spacer above the title; it is hidden while an image is shown, whether the image comes from
+     * the constructor or from updateTopImage.
      */
     private val titleSpace: Space = contentView.findViewById(R.id.title_extra_space)
     private val messageView: BrinetiaTextView = contentView.findViewById(R.id.message)
@@ -51,6 +58,15 @@
     private val negativeView: BrinetiaTextView = contentView.findViewById(R.id.negative)
     private val mainImageView: ImageView = contentView.findViewById(R.id.mainImage)
     private val mainImageHolder: ConstraintLayout = contentView.findViewById(R.id.mainImageHolder)
+
+    /*
+     * image state set in the layout, which clearTopImage restores; it has to be read here, above
+     * the init block, because init may already bind an image
+     */
+    private val layoutHolderVisibility: Int = mainImageHolder.visibility
+    private val layoutSpaceVisibility: Int = titleSpace.visibility
+    private val layoutImage: Drawable? = mainImageView.drawable
+    private val layoutImageDescription: CharSequence? = mainImageView.contentDescription
 
     /**
      * The content view is given to the builder only after all text, image and button setup is
@@ -94,13 +110,52 @@
         dismiss()
     }
 
+    /**
+     * Shows [drawable] at the top of the dialog, in place of the current image if there is one.
+     *
+     * It can be called before or after the dialog is shown, but only on the main thread, because
+     * it changes the views directly.
+     *
+     * @param drawable the image to show
+     * @param description the text that accessibility services read for the image, or null when the
+     * image is only decorative. Either way it replaces the description of the previous image.
+     */
+    fun updateTopImage(drawable: Drawable, description: CharSequence? = null) {
+        showImage(drawable)
+        mainImageView.contentDescription = description
+    }
+
+    /**
+     * Shows the drawable resource [drawableId] at the top of the dialog. Apart from the source of
+     * the image, it behaves like the overload that takes a [Drawable].
+     */
+    fun updateTopImage(drawableId: Int, description: CharSequence? = null) {
+        showImage(contentView.context.createDrawable(drawableId))
+        mainImageView.contentDescription = description
+    }
+
+    /**
+     * Removes the current image and puts the image views back into the state set in the layout.
+     * An image that was given to the constructor is removed as well, it does not come back.
+     */
+    fun clearTopImage() {
+        mainImageHolder.visibility = layoutHolderVisibility
+        titleSpace.visibility = layoutSpaceVisibility
+        mainImageView.setImageDrawable(layoutImage)
+        mainImageView.contentDescription = layoutImageDescription
+    }
+
+    private fun showImage(drawable: Drawable?) {
+        mainImageHolder.visibility = View.VISIBLE
+        titleSpace.visibility = View.GONE
+        mainImageView.setImageDrawable(drawable)
+    }
+
     private fun bindImage(context: Context) {
         // With a null id nothing changes, so the holder and spacer keep the visibility set in the
         // layout. With an id, the holder is shown, the spacer is removed and the drawable is set.
         imageDrawableId?.let {
-            mainImageHolder.visibility = View.VISIBLE
-            titleSpace.visibility = View.GONE
-            mainImageView.setImageDrawable(context.createDrawable(it))
+            showImage(context.createDrawable(it))
         }
     }
 
